The playback tests can miss a lost lease. The case in which the viewer chooses a copy ignores the loss callback completely, and the other case that expects no loss only throws from it, which goes unnoticed if the loss arrives on the timer thread. Any loss that a case does not expect should fail that case, whichever thread reports it. An expected loss should be reported exactly once. The backend's lease record should also be checked after a choice and when a movie is opened again after closing, because a leaked lease matters there too.

The header says that Play.open takes a loss callback and that cases which expect no loss make it throw. That is true of openPlansLeasesResolvesADirectLinkAndReports, whose callback throws an AssertionError with the lost code. It is not true of aStaleCapsHashIsAnsweredWithTheReportAndTheChooserLeadsToACopy, which passes an empty lambda. If the lease is lost in that case and the later calls still succeed, the case passes.

Throwing is also weaker than it looks. The header describes the Scheduler as running over a one-thread executor. An exception thrown inside a task on such an executor is stored in the task's future and does not reach the JUnit thread. If Play finds the loss during scheduled work, which is probably how its regular heartbeat runs, the AssertionError disappears unless somebody asks the future for its result.

A concrete input shows the difference. Suppose the callback receives a PlayError with the code lease-lost on the timer thread during the first case. Today the lambda throws "lost: lease-lost", the executor keeps the exception, and the assertions on the test thread can all pass. With the loss recorded before the throw, stop compares an empty list with a list holding lease-lost, and the case fails with that code in the message.

I therefore want one handler, failOnLoss, that records the error and then throws the same AssertionError text as now. Keeping the throw matters because a loss found on the test thread should still stop the case at the call that caused it. Recording alone would let the case run on and fail later with a less direct message. Throwing alone is what exists now.

An alternative is to wrap every scheduled task and collect whatever it throws. That would catch more, but it would also count errors from work that shutdownNow interrupts during teardown, and those say nothing about a lease. The callback is the place where Play itself declares the lease lost, so it is the more precise place to listen.

The list is written on one thread and read on another, so a CopyOnWriteArrayList fits, and it needs one import from java.util.concurrent. stop copies the codes before it calls shutdownNow. A task interrupted by the teardown could conceivably report a loss, and that should not fail a case that has already finished. The assertion comes after backend.close(), so a recorded loss never leaves the timers or the stub server running.

There is a limit to this. A loss that reaches the callback after stop has copied the list is not counted. I accept that, because waiting for late timer work would make every case slower and would depend on the heartbeat interval. What the check promises is that any loss delivered before the teardown begins is seen, whichever thread delivers it.

aLostLeaseEndsPlaybackWithTheLeasesError needs its own treatment because it expects the loss. Its callback assigns to a nullable variable, so a second call overwrites the first and leaves no trace. If the callback runs twice with lease-lost and 409, the present comparison still holds. With a local list, one call gives a single pair of lease-lost and 409 and passes, while two calls give two pairs and fail.

The moment of that check matters as well. Directly after the heartbeat the list must hold exactly that one pair. The case then calls ensureLease and next, and either could plausibly report the same loss again. I check the size once more after next has thrown, so the case pins down that the viewer is told once. I expect Play to behave this way already, but running the case still has to confirm it.

The lease record deserves wider use too. The first case checks that the backend holds an unreleased lease bound to the play's id, and that the lease is released after close. The chooser case only asks for a non-null direct link and then closes, so a lease that stayed open after a choice would pass. Moving the two checks into assertLeaseHeld and assertLeaseReleased lets both cases make them, and the first case still verifies the same two facts. I place the held check after direct() in the chooser case, because by then a lease has almost certainly been taken.

Opening the same movie a second time is the remaining gap. The new case opens a play, reports first-frame, closes it and opens the movie again. The first lease must be released, the second must be held under the second play's id, and the play and lease ids must differ. The plays run one after the other and do not overlap, because a limit on simultaneous streams is a separate question and the stub may well enforce one. The reports for the second play are read before its close, as in the first case, so that anything close might send does not matter. They must contain only the second play's own first-frame event.

The new case also uses failOnLoss for both plays, so it states that an ordinary close is not a loss. If close made the first play call its callback, the error would be recorded and the case would fail even when that happened on the timer thread. Finally, the header has to describe the new rule, since a plain statement that such cases throw would no longer tell the whole story. The comment on stop also has to explain why the codes are copied first.

@@ -3,7 +3,9 @@
  * the direct link, event reports and lease loss, plus the link and token checks. deps builds
  * PlayDeps from the signed-in install's HTTP client and origin. It adds a Scheduler over a
  * one-thread executor, whose returned cancel stops the future without interrupting it. Play.open
- * takes a loss callback, and cases that expect no loss make it throw.
+ * takes a loss callback. Cases that expect no loss pass failOnLoss, which records the loss and
+ * throws; stop fails the case for any recorded loss, since a throw on the timer thread is
+ * kept in the future and never reaches JUnit.
  */
 package tv.dorvonor.core.play
 
@@ -18,6 +20,7 @@
 import stub.backend.PlayRoutes
 import stub.backend.StubBackend
 import tv.dorvonor.core.net.Install
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -37,20 +40,42 @@
 
     private val report = DeviceCaps.Report("android-tv", "test", 1080, emptyList(), emptyList(), emptyList())
 
+    /** Losses that no case asked for. The timer thread may add to it, so it is thread-safe. */
+    private val unexpectedLosses = CopyOnWriteArrayList<PlayError>()
+
+    /** The loss callback of every case that expects to keep its lease. */
+    private fun failOnLoss(error: PlayError): Nothing {
+        unexpectedLosses += error
+        throw AssertionError("lost: ${error.code}")
+    }
+
+    /** The backend's lease record must be unreleased and bound to this play's id. */
+    private fun assertLeaseHeld(leaseId: String?, playId: String) {
+        val lease = PlayRoutes.of(backend.state).leases.getValue(leaseId!!)
+        assertFalse("released: $leaseId", lease.released)
+        assertEquals(playId, lease.playbackId)
+    }
+
+    private fun assertLeaseReleased(leaseId: String?) {
+        assertTrue("still held: $leaseId", PlayRoutes.of(backend.state).leases.getValue(leaseId!!).released)
+    }
+
     /**
      * shutdownNow drops pending timer work before the backend closes, so no scheduled Play task
-     * reaches a closed server.
+     * reaches a closed server. The losses are copied first, so that nothing the teardown
+     * interrupts counts as one, and checked last, so that a failure leaves nothing running.
      */
     @After fun stop() {
+        val lost = unexpectedLosses.map { it.code }
         timers.shutdownNow()
         backend.close()
+        assertEquals("unexpected losses", emptyList<String>(), lost)
     }
 
     @Test fun openPlansLeasesResolvesADirectLinkAndReports() {
-        val play = Play.open(movie, Preferences(audio = null), null, deps()) { throw AssertionError("lost: ${it.code}") }
+        val play = Play.open(movie, Preferences(audio = null), null, deps()) { failOnLoss(it) }
         val served = PlayRoutes.of(backend.state)
-        // The backend's lease record must be unreleased and bound to this play's id.
-        assertTrue(served.leases.getValue(play.leaseId!!).let { !it.released && it.playbackId == play.playId })
+        assertLeaseHeld(play.leaseId, play.playId)
         // The free tier caps the copy at 720p.
         assertEquals("720p" to "cp-movie-tt0100001-720p", play.tier to play.copyId)
         val link = play.direct()
@@ -60,7 +85,25 @@
         // Reports are kept per play id, and exactly the one event sent is expected.
         assertEquals(listOf("first-frame"), served.reports.getValue(play.playId).map { it.getString("event") })
         play.close()
-        assertTrue(served.leases.getValue(play.leaseId!!).released)
+        assertLeaseReleased(play.leaseId)
+    }
+
+    @Test fun closingIsNoLossAndTheNextPlayGetsItsOwnLeaseAndReports() {
+        val first = Play.open(movie, Preferences(audio = null), null, deps()) { failOnLoss(it) }
+        first.report("first-frame")
+        first.close()
+        val second = Play.open(movie, Preferences(audio = null), null, deps()) { failOnLoss(it) }
+        // The same movie again, but nothing of the closed play is reused.
+        assertFalse(first.playId == second.playId)
+        assertFalse(first.leaseId == second.leaseId)
+        assertLeaseReleased(first.leaseId)
+        assertLeaseHeld(second.leaseId, second.playId)
+        second.report("first-frame")
+        // Only the second play's own event is kept under its id.
+        val reports = PlayRoutes.of(backend.state).reports.getValue(second.playId)
+        assertEquals(listOf("first-frame"), reports.map { it.getString("event") })
+        second.close()
+        assertLeaseReleased(second.leaseId)
     }
 
     @Test fun aStaleCapsHashIsAnsweredWithTheReportAndTheChooserLeadsToACopy() {
@@ -72,7 +115,7 @@
             override fun get() = value
             override fun set(value: String) { this.value = value }
         }
-        val play = Play.open(movie, Preferences(audio = "de"), report, deps(stale)) {}
+        val play = Play.open(movie, Preferences(audio = "de"), report, deps(stale)) { failOnLoss(it) }
         // No German copy: the viewer chooses.
         assertTrue(play.choosing)
         // rows() yields pairs; the second element of the first pair carries the copy to choose.
@@ -81,21 +124,26 @@
         assertEquals(row.copyId, answer.copyId)
         assertFalse(play.choosing)
         assertNotNull(play.direct())
+        // The chosen copy plays under a lease like any other, and close gives it back.
+        assertLeaseHeld(play.leaseId, play.playId)
         play.close()
+        assertLeaseReleased(play.leaseId)
     }
 
     @Test fun aLostLeaseEndsPlaybackWithTheLeasesError() {
-        var lost: PlayError? = null
-        val play = Play.open(movie, Preferences(audio = null), null, deps()) { lost = it }
+        val lost = CopyOnWriteArrayList<PlayError>()
+        val play = Play.open(movie, Preferences(audio = null), null, deps()) { lost += it }
         PlayRoutes.revoke(backend.state, play.leaseId!!)
         // The heartbeat must find the revoke: the loss callback gets lease-lost with 409, and the
         // lease ends closed.
         play.lease.heartbeat()
-        assertEquals("lease-lost" to 409, lost!!.code to lost!!.status)
+        assertEquals(listOf("lease-lost" to 409), lost.map { it.code to it.status })
         assertTrue(play.lease.closed)
         assertFalse(play.ensureLease())
         // After the loss, next throws the same lease-lost PlayError.
         assertEquals("lease-lost", runCatching { play.next("stall") }.exceptionOrNull().let { (it as PlayError).code })
+        // Neither ensureLease nor next reports the loss a second time.
+        assertEquals(1, lost.size)
     }
 
     @Test fun directLinksAndTokensFailClosed() {
